The board has fields for two star players (a side, a player, match runs and match wickets each) and saves and restores them. Nothing ever fills them, though. Every match ends with them still at -1, so any result screen that wants a standout player per side has nothing to show.

When a match ends, the board should name one star for the user's side (A) and one for the CPU's side (B). It should use the same rule as the player of the match, but judged on whole-match totals rather than a single innings. It should also record that player's match runs and wickets.

The board keeps eight star fields: starTeamA/B, starPlayerA/B, starRunsA/B and starWicketsA/B. clearStars sets them all to -1, with the comment that -1 means "no star". beginInnings calls clearStars at innings 0, and write and read carry the fields through a saved match. Nothing in the class ever gives them a real value. The class comment lists "the star players" as part of what the board writes down, so the gap is in the board itself. As far as I can tell no other code computes them either, although that still has to be checked before relying on it.

matchOver already does the closely related job for the player of the match. It walks the four cards, picks a bowler with more than four wickets (bestWkts starts at 4 and the comparison is strict), and otherwise picks the top scorer. The end of a match is therefore the natural moment to name the stars too. MatchState calls GameData.current.matchOver(this) at that point, so no caller needs to change.

One thing matchOver does not do is add a player's innings together. It compares s.batsmen[i].runs and s.bowlers[i].wickets card by card. In a two-innings match, a batsman with 60 and 60 loses to one who made 100 once. A bowler with 3 and 3 never passes the five-wicket mark at all. For the player of the match I leave that alone, because the task is to add the stars, not to change who already gets the award. The stars, however, are meant to carry "match runs" and "match wickets", so their values have to be sums over every card.

I add two small totals. matchRuns(team, playerId) adds up the runs of that playerId over every card on which the team batted. matchWickets(team, playerId) does the same for wickets over every card on which the team bowled. Both filter by team as well as by id, because ids are probably positions within a side: player 3 of the user's side and player 3 of the CPU's side can be different people with the same number. Only the first batterCount and bowlerCount entries are counted, as in matchOver, so unused slots on a card cannot add anything.

pickStar(slot, team) chooses the star of one side. It looks at every batsman on a card where the team batted and every bowler on a card where it bowled. For each it takes the match totals, keeps the best bowler whose match wickets exceed 4 and the best batsman by match runs, and prefers the bowler when there is one. This mirrors matchOver's rule, so the star of the winning side usually agrees with the player of the match. When it differs, the reason is aggregation and not a second set of criteria, which I think players would find easier to accept than a new weighting of runs against wickets.

Because I use the same strict comparisons with the same starting values, ties keep the first player found, card by card in innings order. A player who appears on several cards is looked at more than once. Each look gives the same totals, so the strict comparison cannot move the pick to them a second time.

After choosing, pickStar writes all four fields of its slot: the team, the player, and that player's match runs and wickets. Both totals are stored whichever rule picked the player, so a five-wicket bowler's star entry also shows what he scored with the bat. If a side has no player on any card, the slot is set back to -1 throughout. That keeps the "-1 means no star" meaning of clearStars.

I write slot 0 into the A fields and slot 1 into the B fields rather than duplicate the loop. matchOver then calls pickStar(0, m.userTeam) and pickStar(1, m.cpuTeam) after it has set the player of the match. Both sides get a star whatever the result, including a draw. Deciding which side is "A" by the user rather than by the winner keeps the meaning of the fields fixed from match to match.

Example: a two-innings match where the user's opener makes 60 and 60, a team-mate makes 100 and 10, and no user bowler takes more than 4 wickets in total. Today, if the user wins, playerOfMatch is the player who made 100, and starPlayerA stays -1. With the change, playerOfMatch is still the player who made 100. starPlayerA becomes the opener, with starRunsA 120 and starWicketsA equal to whatever he took across the CPU's innings.

A second example: a CPU bowler takes 3 wickets in each innings and no CPU batsman passes 80 in total. Today nothing records him. With the change, he has 6 match wickets, more than 4, so he becomes starPlayerB with starWicketsB 6 ahead of any batsman.

Two other fields, awardTeam and awardPlayer, are set by the gameplay screen and are also cleared by clearStars. pickStar does not touch them, so whatever the screen stores there survives the end of the match exactly as before. Saved data keeps its format, because write and read already include all eight star fields in their eighteen values. A match saved after it ends will now restore real stars instead of -1s.

Apart from the new method calls, nothing else in matchOver changes. Its result rule, its comparisons and its "keeps its old value" behaviour for playerOfMatch stay as they are. I do have to extend the comments that the new behaviour touches. The class comment should say the stars are named at the end. The star fields need a note on which slot belongs to which side. The comment in clearStars should say the -1 lasts until matchOver names the stars. The comment above matchOver should mention that it now names the stars as well.

A test should play or build a two-innings match with known cards and check several things. The stars' runs should be the sums across cards, as in the 60 + 60 case above. The five-wicket rule should apply to match totals. A side with no cards should leave its slot at -1. awardTeam and awardPlayer should be unchanged after matchOver. A check on team filtering also belongs in it: the same playerId on both sides must not merge into one total.

@@ -6,6 +6,7 @@
 
 // The board: the scorecards of the innings (striker, non-striker, bowler, batsmen, bowlers, extras), the line-ups,
 // the star players and the player of the match. GameCore's MatchState decides each ball; the board writes it down.
+// When the match is over (matchOver) the board names the player of the match and a star of each side.
 public class GameData {
     /**
      * The board made last; MatchState writes each innings and ball to the board through this
@@ -40,6 +41,8 @@
     public int secondSetting;
     public int seventhSetting;
     public int sixthSetting;
+    // The stars of the match, named by matchOver: A is the user's side, B the CPU's. starRuns and starWickets are
+    // the star's totals over the whole match, summed across every card of the side.
     public int starPlayerA;
     public int starPlayerB;
     public int starRunsA;
@@ -78,7 +81,7 @@
     }
 
     void clearStars() {
-        // -1 marks "no star" in every one of these fields.
+        // -1 marks "no star" in every one of these fields, until matchOver names the stars.
         starTeamA = starTeamB = starPlayerA = starPlayerB = -1;
         starRunsA = starRunsB = starWicketsA = starWicketsB = -1;
         awardTeam = awardPlayer = -1;
@@ -235,7 +238,8 @@
     }
 
     // The match is over: the player of the match (playerOfMatchTeam, playerOfMatch), from the winner's side if there is one:
-    // a bowler with five wickets or more, otherwise the top scorer.
+    // a bowler with five wickets or more, otherwise the top scorer. Then a star of each side (pickStar), by the same
+    // rule on the totals of the whole match.
     public void matchOver(MatchState m) {
         // side is -1 on a draw, so players of both sides are considered.
         int side = m.result == MatchState.USER_WON ? m.userTeam : m.result == MatchState.CPU_WON ? m.cpuTeam : -1;
@@ -268,6 +272,83 @@
         } else if (batter >= 0) {
             playerOfMatchTeam = batterTeam;
             playerOfMatch = batter;
+        }
+        // The stars are named for both sides whatever the result: A for the user's, B for the CPU's.
+        pickStar(0, m.userTeam);
+        pickStar(1, m.cpuTeam);
+    }
+
+    // The runs a player of a side made in the whole match: every card on which the side batted.
+    int matchRuns(int team, int playerId) {
+        int total = 0;
+        for (int c = 0; c < cards.length; c++) {
+            ScoreSheet s = cards[c];
+            if (s == null || s.battingTeam != team) continue;
+            for (int i = 0; i < s.batterCount; i++) {
+                if (s.batsmen[i].playerId == playerId) {
+                    total += s.batsmen[i].runs;
+                }
+            }
+        }
+        return total;
+    }
+
+    // The wickets a player of a side took in the whole match: every card on which the side bowled.
+    int matchWickets(int team, int playerId) {
+        int total = 0;
+        for (int c = 0; c < cards.length; c++) {
+            ScoreSheet s = cards[c];
+            if (s == null || s.bowlingTeam != team) continue;
+            for (int i = 0; i < s.bowlerCount; i++) {
+                if (s.bowlers[i].playerId == playerId) {
+                    total += s.bowlers[i].wickets;
+                }
+            }
+        }
+        return total;
+    }
+
+    // The star of one side (slot 0 is A, 1 is B): a bowler with five match wickets or more, otherwise the top scorer
+    // of the match. The comparisons are strict, so a tie keeps the first found. A side with no player on any card
+    // leaves the slot at -1.
+    void pickStar(int slot, int team) {
+        int bestWkts = 4, bowler = -1, bestRuns = -1, batter = -1;
+        for (int c = 0; c < cards.length; c++) {
+            ScoreSheet s = cards[c];
+            if (s == null) continue;
+            if (s.bowlingTeam == team) {
+                for (int i = 0; i < s.bowlerCount; i++) {
+                    int wkts = matchWickets(team, s.bowlers[i].playerId);
+                    if (wkts > bestWkts) {
+                        bestWkts = wkts;
+                        bowler = s.bowlers[i].playerId;
+                    }
+                }
+            }
+            if (s.battingTeam == team) {
+                for (int i = 0; i < s.batterCount; i++) {
+                    int runs = matchRuns(team, s.batsmen[i].playerId);
+                    if (runs > bestRuns) {
+                        bestRuns = runs;
+                        batter = s.batsmen[i].playerId;
+                    }
+                }
+            }
+        }
+        int player = bowler >= 0 ? bowler : batter;
+        int starTeam = player >= 0 ? team : -1;
+        int runs = player >= 0 ? matchRuns(team, player) : -1;
+        int wkts = player >= 0 ? matchWickets(team, player) : -1;
+        if (slot == 0) {
+            starTeamA = starTeam;
+            starPlayerA = player;
+            starRunsA = runs;
+            starWicketsA = wkts;
+        } else {
+            starTeamB = starTeam;
+            starPlayerB = player;
+            starRunsB = runs;
+            starWicketsB = wkts;
         }
     }
 
